When a live stream's info arrives, the placeholder fragment should fade out and go away. Today that fails in two situations. If the screen has just gone to the background, the removal can crash the app. If the fragment does not count as visible at that moment, it stays attached for good. The placeholder should always leave once real info is there, without crashing.

When `showInfo` has a non-null `infoBean`, it hides the empty view and then removes the fragment, but only if `isVisible` is true. That check is the wrong one for this decision. `isVisible` says whether the fragment is added, not hidden, and has a visible view attached to a window. It says nothing about whether the fragment manager still accepts a transaction. After the activity stops, the view normally stays attached, so `isVisible` can still be true while `commit()` throws an `IllegalStateException` because the state is already saved. The result is probably shown a short while after it arrives, so the user has time to press Home in between.

The same check also fails in the other direction. If the fragment is hidden when the info arrives, the block is skipped and nothing in it remembers that a removal is still due. The fragment then stays attached with its empty view hidden. The activity that hosts it creates it through `newInstance` as a placeholder, so a leftover instance has no purpose.

The question to ask is whether the fragment is added and whether `isStateSaved` is false. If the state is saved, I record the pending removal in a flag and carry it out in `onStart`, when the fragment manager accepts commits again. `commitAllowingStateLoss()` would be shorter and would also avoid the crash. However, it would run the fade while nobody is looking, and the removal could be missing from the saved state, so a recreated activity would bring the placeholder back. Waiting for `onStart` keeps the ordinary `commit()` and the same fade animators. I can't rely on the observer to trigger the removal later, because LiveData does not deliver a value again to an observer that has already received it.

Take a non-null `infoBean` that is handled just after the activity has stopped, with `isVisible` true and `isStateSaved` true. The present code reaches `commit()` and throws. With the new code, `removeOnStart` becomes true and nothing is committed; on return, `onStart` calls `removeSelf`, `isStateSaved` is false, and the fragment fades out. Now take a non-null `infoBean` while the fragment is hidden in a running activity. The present code skips the transaction and the fragment stays, whereas the new code removes it straight away. A null `infoBean` still only shows the empty view.

The flag does not need to go into saved state. If the process dies while a removal is pending, a recreated fragment starts with the flag false and probably loads the info again when its view is set up. The `isAdded` check stays because `parentFragmentManager` throws on a fragment that is not attached, and `isVisible` used to cover that case. A test should move the activity to the stopped state before the result is handled, check that nothing throws, and then check that the fragment is gone after a restart. A second test should hide the fragment first and expect it to be removed as well.

@@ -23,6 +23,10 @@
 class TrainLiveStreamFragment : BaseFragment<TrainLiveStreamingInitBinding>(){
 
     private val viewModel : LiveStreamListViewModel by activityViewModels()
+
+    // True when the info arrived while the fragment manager's state was already saved, so the
+    // removal is still due and onStart has to do it.
+    private var removeOnStart = false
 
     companion object{
 
@@ -63,15 +67,32 @@
             binding.lorneRelEmptyLayout.showEmptyView(true)
         }else{
             binding.lorneRelEmptyLayout.showEmptyView(false)
-            // The removal runs only while the fragment is visible; otherwise it stays attached
-            // with the empty view hidden.
-            if(isVisible){
-                val manager = parentFragmentManager
-                manager.beginTransaction()
-                    .setCustomAnimations(R.animator.fragment_fade_enter,R.animator.fragment_fade_exit)
-                    .remove(this)
-                    .commit()
-            }
+            removeSelf()
+        }
+    }
+
+    /**
+     * Fades the fragment out and removes it. commit() throws once the state is saved, so in that
+     * case the removal waits for the next onStart.
+     */
+    private fun removeSelf(){
+        if(!isAdded){
+            return
+        }
+        removeOnStart = isStateSaved
+        if(removeOnStart){
+            return
+        }
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(R.animator.fragment_fade_enter,R.animator.fragment_fade_exit)
+            .remove(this)
+            .commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(removeOnStart){
+            removeSelf()
         }
     }
 
